The ongoing VPN notification shows the elapsed time as it was when the service started and never moves on, so it misleads anyone checking the session from the shade. It should keep up to the minute while connected, without alerting the user again each time.

The notification text is "Running at background ... $StringCountDown", and that string is read when buildNotification runs. onStartCommand calls it once and hands the result to startForeground. Meanwhile each tick recomputes StringCountDown and puts it on tickIntent under CountDown, so a screen that listens for the broadcast can follow the session, but nothing passes the new value to the notification. The posted text stays frozen at its first value for the whole session.

The tick already has the fresh string, so I post the notification again from there under the same NOTIFICATION_ID, which replaces the existing one. Doing it every second would mean building the whole notification every second, which is more work than a status line deserves. Once a minute is enough, and long_milli_seconds gives that directly, since it is a running count in milliseconds. Letting the system draw a chronometer would avoid the reposts, but the text would still carry the frozen string beside it.

At 59,000 ms the string is 00:00:59 and the notification keeps what it had. At 60,000 ms it is rebuilt and reads 00:01:00, where today it still shows the value from the start. At 3,725,000 ms the tick carries 01:02:05 while the notification shows 01:02:00 from the refresh at 3,720,000 ms, so it is always less than a minute behind.

Two things need care. Reposting can play the alert sound again, so the builder needs setOnlyAlertOnce. Also, a tick may still run after an abort has stopped the service, and a repost then would probably leave an ongoing notification that nobody removes, so I skip the refresh when Application.abortConnectionVPN is set. A test should pin the post at 60,000 ms, none at 59,000 ms, and none with the abort flag set. The comment in onStartCommand saying the notification is built only there must change too.

@@ -93,7 +93,8 @@
         val userSessionManager = UserSessionManager(applicationContext)
         val notification = buildNotification()
         // Enters the foreground before any other setup. The notification text holds
-        // StringCountDown as it is at this moment, since the notification is built only here.
+        // StringCountDown as it is at this moment; updateByteCount posts it again with the
+        // current value once a minute.
         startForeground(NOTIFICATION_ID, notification)
         // The protocol name from the stored user details picks profileID: 1 for "Shadowsocks",
         // otherwise 0. Both values go to updateTraffic on every tick.
@@ -194,6 +195,8 @@
             .setContentText("Running at background ... $StringCountDown")
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            // The notification is posted again every minute; only the first post may alert.
+            .setOnlyAlertOnce(true)
             .setAutoCancel(false)
             .priority = NotificationCompat.PRIORITY_HIGH
         val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -307,6 +310,12 @@
                 )
                 StringCountDown = "$days:$hours:$minutes"
                 tickIntent.putExtra(CountDown, StringCountDown)
+                // Refresh the elapsed time in the notification once a minute. After an abort the
+                // service may already be gone, and nothing would remove a notification posted then.
+                if (long_milli_seconds % (60 * 1000) == 0L && !Application.abortConnectionVPN) {
+                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification())
+                }
                 if(Application.getSubsDetails()==0) {
                     // Both limits compare whole elapsed hours modulo 24. With a limit of 2, the
                     // tick at 7,200,000 ms reaches 2 and calls stopVpn.
